Whether an attached ad view is handed to the view-tracking helper depends only on the global TRACK_VIEW_ENABLED flag. A single binder cannot keep its views out of that tracking while the flag stays on for everything else. Some ad setups need exactly that, and today the only way to get it is to switch tracking off globally. Please let a binder be built with view tracking disallowed. Binders built the way they are today must keep behaving as they do now. Visibility tracking, the active-view subscription and the reporter's weak reference must still be wired in every case.

Inside attachAdView, the trackView step is guarded by a single condition: the TRACK_VIEW_ENABLED value read from AdGlobals.instance.flags, cast to Boolean and unboxed. If that is true and safeTrackingHelper currently holds a listener, the view is cast to View and passed to listener.trackView. No other input takes part in the decision. Two binders attaching two different views at the same moment will therefore always evaluate that guard the same way.

That is the gap. The binder already gathers everything one ad view needs, including its own safeTrackingHelper, yet it has no say in whether that helper is used. A maintainer who wants one kind of ad to stay out of view tracking has only one lever, the global flag, and pulling it affects every other ad.

I want the choice to be a property of the binder, fixed when the binder is built. The class is an immutable holder: every collaborator is a public final field assigned once in the constructor. A boolean that works the same way fits that shape best. I will add a public final boolean viewTrackingAllowed next to the other fields and read it in attachAdView.

I considered two other shapes and turned both down. A setter with a mutable field would go against the all-final style of the class, and it would let the answer change between attaching one view and the next, with no clear ordering guarantee against the executor work that attachAdView starts. An extra parameter on attachAdView would push the decision out to every call site, even though the binder is the thing that stands for one ad's configuration. I also rejected a second global flag, because it would bring back the very problem I am solving.

Compatibility shapes the constructor. The existing 17-argument constructor stays exactly as callers use it today. It now delegates, through this(...), to a new constructor that takes the same parameters plus a trailing boolean viewTrackingAllowed, passing true. All field assignments move into the new constructor. It ends by storing viewTrackingAllowed after requestFlow = typeConverter. Because zzb is both a type and a parameter name, the delegating call passes the parameter zzb as an ordinary expression, which compiles without trouble. The factory's abstract getAdViewBinder and the listeners that read adsApi, adRenderer and activeViewReporter keep seeing the same fields with the same values.

In attachAdView the guard becomes viewTrackingAllowed && (Boolean)AdGlobals.instance.flags.get(adRequestKey). I put the binder's own setting first on purpose. When it is false, the flag lookup and the unboxing are skipped entirely. A binder that has opted out therefore never depends on the flag at all, not even on the lookup succeeding. When the setting is true, the expression reduces to the flag exactly as before, so the order of evaluation and any failure from the cast or unboxing stay the same for existing binders. The adRequestKey local is still assigned before the condition and is still used in it.

The first worked example is a binder made with the old constructor, with the flag true and safeTrackingHelper.listener non-null. Today trackView is called with the view. After the change viewTrackingAllowed is true, the condition evaluates to true && true, and trackView is called just the same. If the flag is false, today nothing is tracked. After the change the condition is true && false, so still nothing is tracked.

The second example is a binder built with viewTrackingAllowed set to false, with the flag true and a listener present. This cannot be expressed today. Under the new lines the condition short-circuits to false and trackView is never called. The rest of attachAdView runs as before. Both visibilityTracker.register calls run on the binder's executor. Then bindView runs, the "/trackActiveViewUnit" subscription is made, and requireNonNull on activeViewReporter runs before the weak reference is stored. The option is deliberately narrow: it covers only the safeTrackingHelper step and leaves visibility or active-view reporting alone.

loadJavascript is static and never touches the tracking helper, so it does not change. The cast requirements in attachAdView do not change either: the view must be a DelegatingAdWebView and the controller a VideoControllerImpl. The attach call on the controller gets the same sixteen arguments in the same order, including the null.

Several comments have to follow the code so none of them turns false. The class header says the view is "optionally" registered for tracking. I will spell out that this now needs both the global flag and the binder's own setting. The inline comment above the guard lists the conditions for view tracking, so it gains the binder setting and notes that an opted-out binder never reads the flag. The attachAdView javadoc gets a sentence saying a binder built with tracking disallowed never passes the view to safeTrackingHelper, while the remaining wiring still happens. The existing constructor's javadoc notes that it yields a binder that allows tracking subject to the flag. The new constructor gets its own javadoc describing the extra parameter.

A test should pin down three things. First, a binder from the old constructor has viewTrackingAllowed set to true and calls trackView when the flag is true and a listener is present. Second, a binder built with false never calls trackView with the flag on and a listener present, yet still calls register twice, bindView once and subscribe with "/trackActiveViewUnit", and still sets the reporter's view reference. Third, with the option false the flag is never consulted, which can be checked by arranging the flag lookup to fail and confirming that attachAdView still completes.

Callers see one addition: a second public constructor and a public final boolean field. Everything that compiles against the class today still compiles and behaves the same. Only code that chooses the new constructor with false sees different behaviour, and only in whether trackView is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators an ad web view needs and wires them onto a view on attach. attachAdView
  * gives the view's video controller the trackers, settings and new listener objects bound to this
- * binder. It then installs touch and click listeners, optionally registers the view for tracking,
- * hooks visibility tracking to the executor, subscribes to the active-view message and leaves the
+ * binder. It then installs touch and click listeners, optionally registers the view for tracking
+ * (only when both the global flag and the binder's own view-tracking setting allow it), hooks
+ * visibility tracking to the executor, subscribes to the active-view message and leaves the
  * view in the active-view reporter as a weak reference. loadJavascript instead returns a pending
  * result that a callback placed on the video controller completes after two strings are posted to
  * the view.
@@ -38,11 +39,18 @@
   public final ConfigBuilder4 logger;
   public final RequestCallback scheduler;
   public final ListenerDispatcher requestFlow;
+  /**
+   * Whether attachAdView may hand views to safeTrackingHelper. Even when true, the global
+   * TRACK_VIEW_ENABLED flag still has to be on for a view to be tracked.
+   */
+  public final boolean viewTrackingAllowed;
 
   /**
    * The view must be a DelegatingAdWebView whose controller is a VideoControllerImpl, or the casts
    * throw ClassCastException. z and playbackMode pass through to attach unchanged, and attach
-   * receives null for one of its arguments.
+   * receives null for one of its arguments. If the binder was built with view tracking disallowed,
+   * the view is never passed to safeTrackingHelper; the visibility and active-view wiring still
+   * happens.
    */
   public final void attachAdView(OverlayController adWebView, boolean z,
       PlaybackState playbackMode) {
@@ -64,9 +72,9 @@
     adWebView.setOnTouchListener(new TouchTracker(this));
     adWebView.setOnClickListener(new ClickListenerAdapter(this));
     AdRequestKey adRequestKey = AdRequestKeys.TRACK_VIEW_ENABLED;
-    // View tracking runs only when the TRACK_VIEW_ENABLED flag is true and the helper currently
-    // holds a listener.
-    if((Boolean)AdGlobals.instance.flags.get(adRequestKey)) {
+    // View tracking runs only when this binder allows it, the TRACK_VIEW_ENABLED flag is true and
+    // the helper currently holds a listener. A binder that opts out never reads the flag.
+    if(viewTrackingAllowed && (Boolean)AdGlobals.instance.flags.get(adRequestKey)) {
       Listener2 safeTrackingHelper = this.safeTrackingHelper;
       if(safeTrackingHelper.listener != null) {
           safeTrackingHelper.listener.trackView((View)adWebView);
@@ -100,7 +108,8 @@
 
   /**
    * Only nativeAdSettings is marked nullable. Several parameters land in fields with other names,
-   * for example gmsgHandler in viewState and centralExecutor in activeViewReporter.
+   * for example gmsgHandler in viewState and centralExecutor in activeViewReporter. Binders built
+   * this way allow view tracking, subject to the global flag.
    */
   public AdViewBinder(AdRenderer adRenderer, ListenerBroadcaster gmsgHandler,
       SignalBundleCollector clickHandler, ImpressionTracker
@@ -111,6 +120,27 @@
       SqlExecutor executor5, AdSettings interceptor, ConfigBuilder4 impressionRecorder,
       RequestCallback adEventDispatcher,
       ListenerDispatcher typeConverter) {
+    this(adRenderer, gmsgHandler, clickHandler, impressionTracker, mediaEventTracker,
+        callableExecutor, globalLayoutTracker, centralExecutor, zzb, nativeAdSettings,
+        safeTrackingHelper, clickInterceptor, executor5, interceptor, impressionRecorder,
+        adEventDispatcher, typeConverter, true);
+  }
+
+  /**
+   * Same as the constructor above, except that viewTrackingAllowed decides whether attachAdView
+   * may pass views to safeTrackingHelper. Passing false keeps this binder's views out of view
+   * tracking even while the TRACK_VIEW_ENABLED flag is on; every other step of attachAdView runs
+   * as usual.
+   */
+  public AdViewBinder(AdRenderer adRenderer, ListenerBroadcaster gmsgHandler,
+      SignalBundleCollector clickHandler, ImpressionTracker
+      impressionTracker, AppEventDispatcher mediaEventTracker, Executor callableExecutor,
+      ViewSignalManager globalLayoutTracker, ActiveViewReporter centralExecutor,
+      zzb zzb, @Nullable NativeAdSettings nativeAdSettings,
+      Listener2 safeTrackingHelper, ClickInterceptor clickInterceptor,
+      SqlExecutor executor5, AdSettings interceptor, ConfigBuilder4 impressionRecorder,
+      RequestCallback adEventDispatcher,
+      ListenerDispatcher typeConverter, boolean viewTrackingAllowed) {
     this.adRenderer = adRenderer;
     viewState = gmsgHandler;
     this.clickHandler = clickHandler;
@@ -128,6 +158,7 @@
     logger = impressionRecorder;
     scheduler = adEventDispatcher;
     requestFlow = typeConverter;
+    this.viewTrackingAllowed = viewTrackingAllowed;
   }
 
 }
